When the rental detail screen has no item id to load, or the server answers successfully but with no item, the user only gets a toast and the screen is never told that loading failed. Both cases should count as failed loads, so the screen can react.

loadDetail has two exits where nothing gets loaded and only a toast says so. The first is a null or empty targetId, which returns before any request is made. The second is a callback that arrives through loadDataSuccess with null data. Both show a message and return without calling the view, so the screen has no signal that the load is over. If it shows a progress or placeholder state while waiting, that state probably stays up after the toast has faded.

The view contract already has onLoadFailed, which takes a message, and request errors probably end there too. I use that same call for these two exits instead of adding a callback, because for the screen the outcome is identical: there is no item to render. Passing an empty model on to the rendering code would be worse, since it would have to cope with missing fields everywhere. I keep the toasts, so the user still reads the same text, and I hold the string in a local so that the toast and the view get the same message.

Take targetId "" as an example. At present the rental_info_detail_id_empty_error toast appears and the method returns; afterwards the toast appears, onLoadFailed receives that same string, and still no request goes out. With a valid id and a null result, the has_no_data toast is all that happens today; afterwards onLoadFailed also receives the has_no_data text. A null result still returns early, so detailModel keeps whatever it held before.

One difference deserves care: for an empty id the failure call now happens synchronously, before loadDetail returns. The activity assigns its presenter and sets the id before it calls loadDetail, so the presenter is in place by then, but it still has to be checked that its failure handling does not need anything set up later. A test should pin down that each case calls onLoadFailed exactly once with the toasted text, that the empty id never reaches detailRepository, and that onDetailLoaded is not called in either case.

@@ -151,9 +151,12 @@
     }
 
     public void loadDetail() {
-        // A null or empty id stops before any request, with a toast and no onLoadFailed call.
+        // A null or empty id stops before any request. The view is told through onLoadFailed
+        // right away, before this method returns.
         if (TextUtils.isEmpty(targetId)) {
-            ToastUtils.toast(BaseLibApplication.getInstance(), BaseLibApplication.getInstance().getString(R.string.rental_info_detail_id_empty_error));
+            String emptyIdMessage = BaseLibApplication.getInstance().getString(R.string.rental_info_detail_id_empty_error);
+            ToastUtils.toast(BaseLibApplication.getInstance(), emptyIdMessage);
+            getBaseView().onLoadFailed(emptyIdMessage);
             return;
         }
         detailRepository.loadRentalInfoDetail(targetId, new LoadCallback<RentalInfoDetailModel>() {
@@ -165,10 +168,12 @@
 
             @Override
             public void loadDataSuccess(RentalInfoDetailModel data) {
-                // A null result shows a toast and returns, leaving detailModel as it was and
-                // calling neither showDetail nor onLoadFailed.
+                // A null result counts as a failed load: the view gets onLoadFailed with the
+                // toasted text, detailModel stays as it was and showDetail is not called.
                 if (data == null) {
-                    ToastUtils.toast(BaseLibApplication.getInstance(), BaseLibApplication.getInstance().getString(R.string.has_no_data));
+                    String noDataMessage = BaseLibApplication.getInstance().getString(R.string.has_no_data);
+                    ToastUtils.toast(BaseLibApplication.getInstance(), noDataMessage);
+                    getBaseView().onLoadFailed(noDataMessage);
                     return;
                 }
 
